A WebSocket client's visible projects are fetched only once, when it connects. If the user later gains or loses a project, events keep following the old list until the client reconnects. We need a way to re-read every open session's projects while it stays connected.

Today `afterConnectionEstablished` calls `jobAppService.getUserProjects` with the session's query string and stores the result in `projectsBySession`. Nothing updates that entry later, and `sendMessage` filters only against the stored list. So a session connected with projects [p1] never receives an event for p2, even after the user is granted p2. A session whose user has lost every project also keeps receiving events for projects it can no longer see. The only fix today is for the client to disconnect and reconnect.

I want a public `refreshProjects()` that the application can call whenever project memberships change. The token is already carried by the session itself: the query string of `getUri()`. So the method can fetch the list again exactly as the connect path does, with nothing extra stored. I could refresh a single session, but a membership change usually affects users the caller cannot map to session ids. Walking all of `sessions` is simpler, and it is safe because the list is copy-on-write.

Connect time refuses a user with no projects, and the comments promise that every stored list is non-empty. The refresh keeps that promise. If the new list is empty, the session is removed from both collections and closed with `CloseStatus.POLICY_VIOLATION`, just as it would have been refused at connect time.

A session can close on another thread while the refresh is running. A plain `put` could then bring back a project list for a session that is already gone. That would break the rule in `removeSession` that no list outlives its session. I use `replace` instead, which writes only when an entry is still present. If a fetch or a close throws, the exception stops the loop and reaches the caller, because the method declares `throws Exception` like the connect handler. The comment on `sendMessage` says the list is "fetched at connect time", so it has to mention refreshes too.

A test should cover two cases. First, connect with [p1], stub the service to return [p1, p2], call `refreshProjects()`, and check that a p2 event is now delivered where before it was not. Second, stub an empty list and check that the session is closed and gets no further events.

@@ -54,8 +54,8 @@
 	}
 	
 	/**
-	 * A session receives the event only if its project list, fetched at connect time, contains the
-	 * event's project id. A session that fails (a client dropped without a clean close, say) does
+	 * A session receives the event only if its project list, fetched at connect time and again on
+	 * each refreshProjects call, contains the event's project id. A session that fails (a client dropped without a clean close, say) does
 	 * not keep the event from the sessions after it; the failure is thrown once all were tried.
 	 */
 	public void sendMessage(JobEventVO jobEvent) throws IOException, InterruptedException{
@@ -104,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * Fetches the project list of every open session again, so projects granted or revoked after
+	 * connecting take effect without a reconnect. A session whose user no longer has any project
+	 * is dropped and closed, keeping every stored list non-empty.
+	 */
+	public void refreshProjects() throws Exception {
+		for (WebSocketSession webSocketSession : sessions) {
+			String accessToken = webSocketSession.getUri().getQuery();
+			List<String> projects = jobAppService.getUserProjects(accessToken);
+			if (projects.isEmpty()) {
+				removeSession(webSocketSession);
+				webSocketSession.close(CloseStatus.POLICY_VIOLATION);
+			} else {
+				// replace, not put: a session closed meanwhile must not get its list back.
+				projectsBySession.replace(webSocketSession.getId(), projects);
+			}
+		}
+	}
+
 	@Override
 	public void afterConnectionClosed(WebSocketSession session, CloseStatus status) throws Exception {
 		removeSession(session);
